On the add-wholesaler form, every tap on the add button is passed on for submission. A quick double tap with the same name and phone can therefore submit the same wholesaler twice. If both attempts succeed, the success message and the refresh event can also go out twice.

Tapping again within a couple of seconds with unchanged details should not submit again. Corrected details must go through at once, and the same details must be accepted again after that short wait, so a failed attempt can be retried. Once a wholesaler has been added, further taps and further success replies should have no effect on this screen.

At present initView gives tvAddUser a new AddPfsClickListener and nothing more. Each click the view delivers goes straight to that listener, so two taps in quick succession mean two calls. The listener probably reads the two fields and asks the presenter to add the wholesaler. Whether it has any protection of its own still has to be checked, but this screen offers none.

The reply side has the same gap. onSuccess shows the message, posts an AgencyRefreshEvent and calls finish, and it does so every time it is called. Calling finish does not destroy the activity on the spot, so a second reply that arrives shortly after the first can probably still get in. The user would then see two messages, and every subscriber would reload twice.

Take the name "Li" and the phone "13800000000", tapped at 10000 ms and again at 10300 ms on the device clock. Today both taps reach AddPfsClickListener with identical details. If both requests succeed while the activity is alive, onSuccess runs twice, with two toasts and two events. With the new check, the first tap is accepted and its details and time are remembered. The second finds the same details only 300 ms later, which is under the 2000 ms window, and stops there.

The obvious alternative is to disable tvAddUser on the first tap and enable it again when the reply comes. That needs a dependable signal for failure as well as success, and the reply handled here is onSuccess. Errors are probably reported through shared base code, and invalid input may be turned down before any request is sent. If either path failed to re-enable the button, the user would be stuck on a dead form. A short window expires by itself, so it cannot lock anyone out.

A plain time limit on all taps would be simpler but wrong for a form. Someone who taps, notices a wrong digit, fixes it and taps again quickly has a new submission in mind, and it should go through. So I compare the contents of editName and editPhoneNum with the last accepted attempt. If "13800000000" becomes "13800000001" at 10900 ms, the details differ and the tap is accepted despite the window. I compare the raw text without trimming, so any difference the listener might care about counts as a change.

Retrying matters too. If the first attempt at 10000 ms fails, the same details are accepted again from 12000 ms on, because the check refuses only when the elapsed time is strictly less than 2000 ms. An ignored tap must not move the remembered time forward. Otherwise a user who keeps tapping impatiently would keep extending the wait and never get through. The cost is that a very fast retry after a failure is silently ignored for the rest of those two seconds, which I find acceptable.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the network or the user sets the time, and a backward jump would make the difference negative and stretch the window. The first tap needs no special case: the remembered name and phone start as null, equals against null is false, and so the details never count as the same.

The window alone does not cover a slow request. If the reply takes longer than two seconds, a second tap with the same details is accepted, and two replies may follow. The server still gets both requests in that case; only the server, or a reliable end-of-request signal, could rule that out fully. What this screen can guarantee is that it acts on success once. A flag set at the start of onSuccess does that, and the same flag refuses any tap made while the screen is closing.

That flag has one consequence I accept knowingly. If someone submits one set of details, changes them, submits again and both succeed, only the first reply gives a message and an event. The first success already closes the screen, so the second reply would be arriving at a form on its way out in any case. The order inside onSuccess stays as it is, so the toast and the event still come before finish.

The submitting itself stays in AddPfsClickListener. I keep one instance, typed as View.OnClickListener, and call it from a small wrapper once the check has passed, handing over the same view. The listener therefore sees an accepted tap just as it does now. The file's opening comment says that clicks are sent to the listener and describes success without any limit, so it has to mention both rules. The agency home screen and the user selection flow open this activity with a plain intent, and nothing changes for them.

A test should pin down the decisions, not the exact wait. Two immediate taps with equal details reach the listener once; a changed phone number reaches it at once; equal details reach it again when the clock has advanced by 2000 ms, even if ignored taps came in between. Calling onSuccess twice should give one message and one AgencyRefreshEvent, and a tap after the first call should not reach the listener at all.

@@ -1,12 +1,16 @@
 /*
  * Shows a form with name and phone fields for adding a wholesaler, and sends clicks on the add
- * view to an AddPfsClickListener built with this activity. When the presenter reports success
- * through onSuccess, the screen shows the returned message, posts an AgencyRefreshEvent and
- * closes. The soft keyboard is hidden on both pause and destroy, so it never stays open after the
+ * view to an AddPfsClickListener built with this activity. A click that repeats the same details
+ * shortly after the last accepted one is ignored, so a double tap submits only once. When the
+ * presenter first reports success through onSuccess, the screen shows the returned message, posts
+ * an AgencyRefreshEvent and closes; later clicks and success reports are ignored.
+ * The soft keyboard is hidden on both pause and destroy, so it never stays open after the
  * screen is left.
  */
 package com.melletix.platform.ui.agency.activity;
 
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,16 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public class AgencyAddPfsActivity extends BaseActivity<AgencyAddPfsPresenter> implements AgencyAddPfsContract.AgencyAddPfsView {
+    /** How long, in milliseconds, unchanged details are not submitted again. */
+    private static final long REPEAT_SUBMIT_WINDOW_MS = 2000L;
+
+    // Details and time of the last accepted submission; the texts are null before the first one.
+    private String submittedName;
+    private String submittedPhone;
+    private long submittedAt;
+    // Set by the first success; from then on the screen is closing.
+    private boolean userAdded;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -52,7 +66,16 @@
     protected void initView() {
         // The title is set in code, so the layout's own title text is replaced on every start.
         tvTitle.setText("添加批发商");
-        tvAddUser.setOnClickListener(new AddPfsClickListener(this));
+        final View.OnClickListener submitListener = new AddPfsClickListener(this);
+        // Only accepted clicks reach the listener that submits the form.
+        tvAddUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (acceptSubmit()) {
+                    submitListener.onClick(view);
+                }
+            }
+        });
     }
 
     @Override
@@ -62,6 +85,28 @@
         getActivityComponent().inject(this);
     }
 
+
+    /**
+     * Decides whether a click may submit the form, and remembers the details if it may.
+     * Changed details are accepted at once, unchanged ones only after the repeat window.
+     */
+    private boolean acceptSubmit() {
+        if (userAdded) {
+            return false;
+        }
+        String name = editName.getText().toString();
+        String phone = editPhoneNum.getText().toString();
+        long now = SystemClock.elapsedRealtime();
+        boolean sameDetails = name.equals(submittedName) && phone.equals(submittedPhone);
+        if (sameDetails && now - submittedAt < REPEAT_SUBMIT_WINDOW_MS) {
+            // The time is left alone, so repeated tapping does not prolong the wait.
+            return false;
+        }
+        submittedName = name;
+        submittedPhone = phone;
+        submittedAt = now;
+        return true;
+    }
 
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
@@ -89,6 +134,11 @@
      */
     @Override
     public void onSuccess(String message) {
+        // A slow request can be submitted twice; only the first success is acted on.
+        if (userAdded) {
+            return;
+        }
+        userAdded = true;
         ToastUtils.showShort(message);
         // The event carries no data, so each subscriber has to reload what it shows by itself.
         EventPublisher.getInstance().post(new AgencyRefreshEvent());
